The row binding in the neighbour public feed adapter has grown hard to follow. The sent and received chat paths repeat the same steps against different views, and the sending and failed indicators sit in a three-way branch inside them. Both section containers and the news image are looked up again on every bind, even though the row holder exists to cache such views. I want the binding reduced to one shared path with the status handling kept apart from it. Nothing may change that a user or caller can see.

Today getView does three jobs in one body. It builds the holder for a freshly inflated row. It picks the news card or the chat bubble from the item type. Inside the chat case it picks the send or receive side from the isself flag. The holder already caches almost every view the bind touches, but the bind still calls findViewById for R.id.view_chat and R.id.view_comm four times, twice in each branch. It also looks up R.id.img a second time into a local imgView, even though holder.imgView already holds that exact view from the same id. These lookups walk the row's view tree on every scroll for views the holder could simply keep.

The heavier duplication is in the chat branch. When isself is "0", the code shows layoutSend, hides layoutReceive, sets sendTxtView to the parsed content, sets sendTimeView to the formatted time, runs the state logic and loads the avatar into sendImgView. Otherwise it does the mirror image with the receive views and no state logic. The two paths differ only in which views they target and in that one extra step. Any future change to how a bubble is filled has to be made twice, and a slip would only show on one side of the conversation.

The state logic is also longer than it needs to be. It is an if, else-if, else chain that sets loading and resend visibility in every arm. Read as rules, it says loading is visible exactly when state is 1, resend is visible exactly when state is 2, and the click listener is attached only when state is 2. Written that way, it is two visibility lines and one guarded listener.

My plan is to cache the two section containers in the holder as viewChat and viewComm. They are looked up next to the other views when the row is inflated, and the holder gets two matching fields. The bind then uses holder.viewChat, holder.viewComm and holder.imgView. The local imgView goes away. getItem(position) is read once into a local item, and the three repeated getItem calls use it.

In the chat branch I compute one boolean isSend from bean.getIsself().equals("0"). I choose the text, time and avatar views with it, and set both layout visibilities from it. I then run the shared steps once. The content goes into the chosen text view, the formatted time into the chosen time view, and the avatar loads into the chosen image view. The send-only status handling moves into a private method, bindSendState, called only when isSend is true. It comes before the avatar load, so the order of calls on the send side stays as it is now.

I considered going further and pulling the whole news branch and the whole chat branch into their own methods. That would move most of getView at once and mix relocation with simplification. The real duplication is the send and receive mirror and the state chain, so that is what I restructure. The news branch keeps its place and changes only where it reaches for cached views. I also considered giving each side a small holder of its own, with text, time and image views grouped together. That adds a type for three fields used in one place. A conditional pick of three locals says the same thing more directly.

Call order matters because the ImageFetcher is shared state. Its loading image and size are set just before each kind of load. In the chat branch, setLoadingImage(R.drawable.ico_person_2x) and setImageSize(50) still come right after the content is parsed and before either side is bound. The single loadImage call at the end therefore still runs with the person icon at size 50. The news branch keeps its own setup lines, and only the target changes from imgView to holder.imgView. That is the same ImageView object, because both came from findViewById(R.id.img) on the same row.

On the receive side, the present code never touches loading or resend. The new code calls bindSendState only when isSend is true, so those two views are still left alone for received messages. In state 2 the resend listener is created as before, capturing the final bean and guarded by a null check on onResendListener. In other states the listener is not replaced, and the button is GONE, as the existing comment explains. I move that comment into bindSendState, next to the lines it describes.

The tip handling after the side selection stays as it is. It still reads msgId from the bean and splits it on '#' for non-friends. The listener on tvTipiew is still set for every chat row. There are still no null checks on getType and getIsself, because I keep the receiver-first equals calls. A null type or isself still throws where it threw. I change only the structure, not the conditions.

Take a chat item with isself "0" and state 2. Today the code shows layoutSend, hides layoutReceive, fills sendTxtView and sendTimeView, sets loading GONE and resend VISIBLE, attaches the resend listener, and loads the avatar into sendImgView. With the new lines, isSend is true. The two layout visibilities come out VISIBLE and GONE, the same three send views are picked and filled, bindSendState sets loading to GONE and resend to VISIBLE and attaches the listener, and the avatar goes to sendImgView. The calls are the same and come in the same order.

Now take an item with isself "1" and state 2. Today the receive branch shows layoutReceive, fills the receive views and loads the avatar into receiveImgView. loading and resend keep whatever visibility the recycled row had. With the new lines, isSend is false, the receive views are picked, bindSendState is skipped, and loading and resend again stay untouched. The state is ignored on the receive side in both versions.

For state 0 or 3 on a sent message, the old else arm hides both indicators. The new lines compute state == 1 and state == 2 as false, so both come out GONE. For state 1, loading becomes VISIBLE and resend GONE, as in the old first arm, and no listener is attached in either version.

Nothing outside the class sees a difference. The constructor, getCount, getItem, the two listener setters and the listener interfaces keep their signatures. The activity builds the adapter from its list and the fetcher and reads getCount to set the list selection. It keeps working unchanged. The holder class is package-private and only gains two fields, and the setup done only on inflate, with the share icon and share count hidden, is left alone.

A test should bind one row per case and compare visible state. That covers a news item, a received message, and sent messages in states 1, 2 and some other value. It should check the visibility of both sections and both sides and the text in the chosen views, and confirm the avatar load targets the right ImageView with the fetcher set to size 50. It should also cover recycling: bind a sent failed row, then rebind the same convertView as a received row, and check that the resend button's visibility is unchanged. That pins down that the receive path still leaves the indicators alone.

@@ -99,23 +99,26 @@
 					.findViewById(R.id.loveTxt);
 			viewHolder.com_time = (TextView) convertView
 					.findViewById(R.id.com_time);
+			viewHolder.viewChat = convertView
+					.findViewById(R.id.view_chat);
+			viewHolder.viewComm = convertView
+					.findViewById(R.id.view_comm);
 			convertView.findViewById(R.id.shareText_ic).setVisibility(View.GONE);
 			viewHolder.shareView.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-
-		ImageView imgView = (ImageView) convertView.findViewById(R.id.img);
+		NeighborPublicModel item = getItem(position);
 
 		// Only the exact string "1" selects the news branch, and any other type value falls
 		// through to chat. Each branch hides the other section, so a recycled row never shows
 		// both.
-		if (getItem(position).getType().equals("1")) {// 资讯
-
-			convertView.findViewById(R.id.view_chat).setVisibility(View.GONE);
-			convertView.findViewById(R.id.view_comm).setVisibility(View.VISIBLE);
-
-			NeighborCommNewsModel commModel = getItem(position).getCommModel();
+		if (item.getType().equals("1")) {// 资讯
+
+			holder.viewChat.setVisibility(View.GONE);
+			holder.viewComm.setVisibility(View.VISIBLE);
+
+			NeighborCommNewsModel commModel = item.getCommModel();
 			holder.titleView.setText(commModel.getTitle());
 			holder.subtitleView.setText(commModel.getSummary());
 			holder.shareView.setText(commModel.getSendOutCount());
@@ -126,60 +129,34 @@
 			// person icon at size 50 before loading avatars.
 			imageFetcher.setLoadingImage(R.drawable.icon_pic_defaut2);
 			imageFetcher.setImageSize(LifevaleApp.SCREEN_WIDTH);
-			imageFetcher.loadImage(commModel.getImg(), imgView);
+			imageFetcher.loadImage(commModel.getImg(), holder.imgView);
 
 		} else {
 
-			convertView.findViewById(R.id.view_chat).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.view_comm).setVisibility(View.GONE);
-			final ChatModel bean = getItem(position).getChatModel();
+			holder.viewChat.setVisibility(View.VISIBLE);
+			holder.viewComm.setVisibility(View.GONE);
+			final ChatModel bean = item.getChatModel();
 			SpannableString content = FaceParseUtil.parseFace(
 					parent.getContext(), bean.getContent());
 			imageFetcher.setLoadingImage(R.drawable.ico_person_2x);
 			imageFetcher.setImageSize(50);
 			// An isself of "0" puts the message on the send side, with status indicators. Any
-			// other value uses the receive side, which has no indicators.
-			if (bean.getIsself().equals("0")) {
-				holder.layoutSend.setVisibility(View.VISIBLE);
-				holder.layoutReceive.setVisibility(View.GONE);
-				holder.sendTxtView.setText(content);
-				holder.sendTimeView.setText(DateTools.customeTimeFormat(bean
-						.getTime()));
-				// Any state other than 1 or 2 hides both the spinner and the resend button.
-				int state = bean.getState();
-				// 1: sending, 2: failed to send
-				if (state == 1) {
-					holder.loading.setVisibility(View.VISIBLE);
-					holder.resend.setVisibility(View.GONE);
-				} else if (state == 2) {
-					holder.loading.setVisibility(View.GONE);
-					holder.resend.setVisibility(View.VISIBLE);
-					// The resend listener is attached only in state 2, when the button is visible.
-					// In other states it is GONE, so an old listener left on a recycled row cannot
-					// be tapped.
-					holder.resend.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (onResendListener != null)
-								onResendListener.OnResend(bean);
-
-						}
-					});
-				} else {
-					holder.loading.setVisibility(View.GONE);
-					holder.resend.setVisibility(View.GONE);
-				}
-				imageFetcher.loadImage(bean.getHeadUrl(), holder.sendImgView);
-			} else {
-				holder.layoutSend.setVisibility(View.GONE);
-				holder.layoutReceive.setVisibility(View.VISIBLE);
-				holder.receiveTxtView.setText(content);
-				holder.receiveTimeView.setText(DateTools.customeTimeFormat(bean
-						.getTime()));
-				imageFetcher
-						.loadImage(bean.getHeadUrl(), holder.receiveImgView);
+			// other value uses the receive side, which has no indicators. Both sides are filled
+			// the same way, so only the target views differ.
+			boolean isSend = bean.getIsself().equals("0");
+			holder.layoutSend.setVisibility(isSend ? View.VISIBLE : View.GONE);
+			holder.layoutReceive.setVisibility(isSend ? View.GONE : View.VISIBLE);
+			TextView txtView = isSend ? holder.sendTxtView : holder.receiveTxtView;
+			TextView timeView = isSend ? holder.sendTimeView
+					: holder.receiveTimeView;
+			ImageView headView = isSend ? holder.sendImgView
+					: holder.receiveImgView;
+			txtView.setText(content);
+			timeView.setText(DateTools.customeTimeFormat(bean.getTime()));
+			if (isSend) {
+				bindSendState(holder, bean);
 			}
+			imageFetcher.loadImage(bean.getHeadUrl(), headView);
 			// The id is read once into a final local so the tip click handler below can use it.
 			final String msgId = bean.getMsgID();
 			if (bean.isFriend()) {
@@ -207,6 +184,30 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the status indicators of a sent message. Any state other than 1 or 2 hides both the
+	 * spinner and the resend button.
+	 */
+	private void bindSendState(ViewHolder holder, final ChatModel bean) {
+		// 1: sending, 2: failed to send
+		int state = bean.getState();
+		holder.loading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		holder.resend.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		// The resend listener is attached only in state 2, when the button is visible. In other
+		// states it is GONE, so an old listener left on a recycled row cannot be tapped.
+		if (state == 2) {
+			holder.resend.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onResendListener != null)
+						onResendListener.OnResend(bean);
+
+				}
+			});
+		}
 	}
 
 	public void setOnNotFriendListener(OnNotFriendListener onNotFriendListener) {
@@ -250,5 +251,7 @@
 		public TextView shareView;
 		public TextView loveView;
 		public TextView com_time;
+		public View viewChat;
+		public View viewComm;
 	}
 }
